The calendar checks in the exhibition tests are weak. The recording provider keeps every event and reminder in static lists that are never emptied, so a test cannot tell what it inserted itself. Checks only read the newest entry. Nothing confirms that a reminder belongs to the event it was set for, that the event goes to the calendar the app found, or that a bookmark without an alarm leaves the calendar alone. Any insert that is neither an event nor a reminder is quietly counted as a reminder. The tests should pin all of this down.

The calendar side of these tests rests on CalendarProvider, a ContentProvider registered under the calendar authority. Its query returns one row with _id 1 for any arguments. Its insert adds the values to events when the path ends in "events" and to reminders otherwise, then returns an id equal to the table's new size. Both lists are static, and their comment says outright that entries pile up across calls and that checks read the last one. The alarm helper reads DTSTART from the newest event, and alarmAddsACalendarEventWithReminderAndSavesTheBookmark reads MINUTES from the newest reminder.

Reading only the newest entry hides several failures. If Done inserted two events, or an event and no reminder, the newest event would still carry the right title and start, and the newest reminder might be a leftover from an earlier test run in the same JVM. The reminder is checked for its ten minutes but never for which event it hangs on. An app that writes a reminder with the wrong EVENT_ID, or with none, would pass even though the device would never ring for that exhibition. The routing rule in insert makes this worse: any insert that is not an event, such as an attendee or an extended property, lands in reminders and can pass for one.

The static lists are the root of the problem. Making them instance fields would not help, because the tests and the alarm helper have no reference to the provider instance that Robolectric creates; they reach it only through the class. So I keep them static and empty them before every test from a @Before method in ExhibitionTest. JUnit runs the superclass's @Before methods first, so whatever GuideTest sets up stays as it is, and the lists then start empty. With that in place, sizes mean "inserted by this test" and the provider's ids start at 1 in every test. That lets a test compare a reminder's EVENT_ID with a known number.

I also split the routing in insert three ways. A path ending in "events" goes to events, a path ending in "reminders" goes to reminders, and anything else has its Uri recorded in a new static list, others, and still gets an id back. The app therefore sees no failure it would not see from a real calendar. I record the Uri and not the values, because the table is what tells an unexpected insert apart. The list is emptied with the other two.

The alarm helper is the natural place for the invariants that hold for every alarm. Before clicking Done it notes the sizes of events and reminders. After the click it asserts that each grew by exactly one and that the new event's CALENDAR_ID is 1, the only id query ever returns. It also asserts that the new reminder's EVENT_ID equals events.size(), which is the id insert just handed back for that event, and that others is still empty. Because every test that sets an alarm goes through this helper, alarmAdds, eachAlarmTakesNow and doneWithNothingPicked all gain these checks without changing what they already check.

Take the first alarm in alarmAddsACalendarEventWithReminderAndSavesTheBookmark. Today events may already hold entries from earlier tests, say three, so the new event gets id 4. Nothing looks at that id, and the only reminder check is MINUTES on the newest reminder. With the lists emptied first, events goes from 0 to 1 and the event gets id 1. The helper then requires the newest reminder's EVENT_ID to be 1 and the new event's CALENDAR_ID to be 1. The test itself also states that exactly one event exists and reads MINUTES through a small lastReminder helper, placed beside lastEvent and built the same way.

eachAlarmTakesNowForWhatItsOwnDialogLeavesUnpicked sets three alarms on three exhibitions. Once it finishes, events must hold exactly three entries. Each reminder, in order, must point at event 1, 2 and 3 and fire ten minutes ahead. Today a second alarm whose reminder reused the first event's id would go unnoticed. The loop over reminders at the end of that test makes that failure visible across alarms, not only for the newest one.

bookmarkIsSavedWhenNoCalendarTakesTheEvent registers no provider. Robolectric resets registered providers between tests, so nothing should reach CalendarProvider there. Until now that could not be checked, because the lists held whatever earlier tests had put in. With them emptied, the test can assert that events and reminders are both empty after Done. That confirms the bookmark is saved even though no calendar took anything.

There is also a case no test covers: bookmarking with the negative button while a calendar is available. bookmarkSavesAndDisablesTheButton takes that path but registers no provider, so it cannot show that the app leaves the calendar alone. A new test registers the provider, takes the negative button and checks that the button is disabled and that events, reminders and others are all empty. This pins down that "bookmark only" really means no alarm.

I considered matching reminders to events by content, for example by comparing titles. But a reminder row carries only an event id, minutes and a method, so the id is the only real link. Comparing it with the position-based id that insert returns is exact, because each test now starts from empty lists. I also considered checking the whole set of event columns, such as time zone and end time. But I would be guessing at columns the app may legitimately leave out, and the task is about where rows go and how they link, not their full shape.

One edge case is CALENDAR_ID or EVENT_ID being absent. getAsLong then returns null, and unboxing it in the assertion fails the test with a NullPointerException rather than an assertion message. That is acceptable because the failure still points at the missing column. getAsLong also accepts an Integer or a numeric String, so the checks do not depend on which boxed type the app puts in the ContentValues.

The header comment at the top of the file says the provider records inserts in static lists and that checks read them from the end. That stops being the whole truth, so I reword it to say the lists are emptied before each test and that checks count inserts and follow reminders to their events. The comment on the static fields, which says entries pile up across calls, is now false and gets the same correction. The comment in insert that says every other insert goes to reminders changes to describe the three-way routing.

No existing check is loosened. The helper still returns the start read from the newest event's DTSTART, and every assertion in the tests stays. The only existing expression I replace is the inline reminders.get(size - 1), which becomes lastReminder() and reads the same entry. The new import of org.junit.Before is the only addition outside the test class body.

What the tests pin down after this is the following. Each Done inserts exactly one event into calendar 1 and one reminder tied to that event. Several alarms produce separate events with their own reminders. A bookmark without an alarm, or with no calendar present, inserts nothing. Nothing is ever written to any other calendar table.

@@ -3,7 +3,8 @@
  * promotions, bookmarks, calendar alarms and sharing. They click views and follow each started
  * intent into a new activity. Screen data comes from a served JSON body, which some tests replace
  * before opening the list. CalendarProvider answers the calendar authority and records every event
- * and reminder the app inserts in static lists, and later checks read those lists from the end.
+ * and reminder the app inserts in static lists. The lists are emptied before each test, so checks
+ * can count what one test inserted and follow each reminder back to its event.
  */
 package com.beltetia.thaiexhibition;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -230,14 +232,24 @@
 		assertTrue(tap(screen, 2).findViewById(R.id.btnBookmark).isEnabled());
 	}
 
+	/** Starts every test with an empty calendar, so sizes count this test's inserts and ids start at 1. */
+	@Before
+	public void emptyTheCalendar() {
+		CalendarProvider.events.clear();
+		CalendarProvider.reminders.clear();
+		CalendarProvider.others.clear();
+	}
+
 	/** The device's calendar, as far as the app uses it. */
 	public static class CalendarProvider extends ContentProvider {
 		/**
 		 * Static so that helpers and assertions outside the provider can read what the app
-		 * inserted. Entries pile up across calls, which is why checks read the last one.
+		 * inserted. They are emptied before each test, so a row's id is its position plus one.
 		 */
 		static final List<ContentValues> events = new ArrayList<>();
 		static final List<ContentValues> reminders = new ArrayList<>();
+		/** Inserts into any other calendar table, which the app is expected never to make. */
+		static final List<Uri> others = new ArrayList<>();
 
 		public boolean onCreate() {
 			return true;
@@ -252,8 +264,18 @@
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			// Routes by path: events URIs go to events, and every other insert goes to reminders.
-			List<ContentValues> table = uri.getPath().endsWith("events") ? events : reminders;
+			// Routes by path: events and reminders URIs go to their own lists, and any other insert
+			// is kept apart so that it cannot pass for a reminder.
+			String path = uri.getPath();
+			List<ContentValues> table;
+			if (path.endsWith("events")) {
+				table = events;
+			} else if (path.endsWith("reminders")) {
+				table = reminders;
+			} else {
+				others.add(uri);
+				return ContentUris.withAppendedId(uri, others.size());
+			}
 			table.add(values);
 			// The new row id is the table's size, e.g. the first event gets id 1.
 			return ContentUris.withAppendedId(uri, table.size());
@@ -295,8 +317,17 @@
 			((TimePicker) picker.findViewById(R.id.timePicker1)).setMinute(time[1]);
 			click(picker.findViewById(R.id.calendarSet));
 		}
-		// Done adds the event, and its start is read back from DTSTART of the newest insert.
+		int eventsBefore = CalendarProvider.events.size();
+		int remindersBefore = CalendarProvider.reminders.size();
+		// Done adds exactly one event to the calendar the query found, and one reminder for it.
 		click(alarm.findViewById(R.id.dialogDoneCr));
+		assertEquals(eventsBefore + 1, CalendarProvider.events.size());
+		assertEquals(remindersBefore + 1, CalendarProvider.reminders.size());
+		assertEquals(1L, (long) lastEvent().getAsLong(CalendarContract.Events.CALENDAR_ID));
+		// The newest event's id is the number of events, and the new reminder must point at it.
+		assertEquals((long) CalendarProvider.events.size(), (long) lastReminder().getAsLong(CalendarContract.Reminders.EVENT_ID));
+		assertTrue(CalendarProvider.others.isEmpty());
+		// The start is read back from DTSTART of the newest event.
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(lastEvent().getAsLong(CalendarContract.Events.DTSTART));
 		return start;
@@ -304,6 +335,10 @@
 
 	private static ContentValues lastEvent() {
 		return CalendarProvider.events.get(CalendarProvider.events.size() - 1);
+	}
+
+	private static ContentValues lastReminder() {
+		return CalendarProvider.reminders.get(CalendarProvider.reminders.size() - 1);
 	}
 
 	@Test
@@ -318,7 +353,10 @@
 		// Compared to the minute; month 2 in GregorianCalendar is March, matching the picked date.
 		assertEquals(String.format("%tF %<tR", new GregorianCalendar(2030, 2, 15, 9, 30)), String.format("%tF %<tR", start));
 		// The reminder fires ten minutes before the start.
-		assertEquals(10, (int) CalendarProvider.reminders.get(CalendarProvider.reminders.size() - 1).getAsInteger(CalendarContract.Reminders.MINUTES));
+		assertEquals(10, (int) lastReminder().getAsInteger(CalendarContract.Reminders.MINUTES));
+		// This test set one alarm, so the calendar holds one event, id 1, and its one reminder.
+		assertEquals(1, CalendarProvider.events.size());
+		assertEquals(1L, (long) lastReminder().getAsLong(CalendarContract.Reminders.EVENT_ID));
 		assertFalse(detail.findViewById(R.id.btnBookmark).isEnabled());
 	}
 
@@ -343,6 +381,15 @@
 		// Only a time is picked, so the date is today's.
 		start = alarm(tap(screen, 3), null, new int[] { 9, 30 });
 		assertEquals(String.format("%tF 09:30", Calendar.getInstance()), String.format("%tF %<tR", start));
+
+		// Three alarms make three events, and each reminder belongs to its own event, in order.
+		assertEquals(3, CalendarProvider.events.size());
+		assertEquals(3, CalendarProvider.reminders.size());
+		for (int i = 0; i < 3; i++) {
+			ContentValues reminder = CalendarProvider.reminders.get(i);
+			assertEquals(i + 1L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+			assertEquals(10, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+		}
 	}
 
 	@Test
@@ -369,6 +416,24 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogDoneCr));
 		assertFalse(detail.findViewById(R.id.btnBookmark).isEnabled());
 		assertEquals("Motor Expo", new DB_Favorite(detail).getAllFavorite().get(0).getExhibitionName());
+		// Nothing reached the recording calendar, since none was registered for this test.
+		assertTrue(CalendarProvider.events.isEmpty());
+		assertTrue(CalendarProvider.reminders.isEmpty());
+	}
+
+	@Test
+	public void bookmarkWithoutAnAlarmLeavesTheCalendarAlone() {
+		// A calendar is available here, yet the negative button must only save the bookmark.
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		loadBanners();
+		ExhibitionDetailActivity detail = tap(list(), 1);
+		click(detail.findViewById(R.id.btnBookmark));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(detail.findViewById(R.id.btnBookmark).isEnabled());
+		assertTrue(CalendarProvider.events.isEmpty());
+		assertTrue(CalendarProvider.reminders.isEmpty());
+		assertTrue(CalendarProvider.others.isEmpty());
 	}
 
 	@Test
